Clearing a cached HCL definition by name only reaches the current user's working domain. When someone working in one domain changes an HCL that belongs to another, or one whose name exists in several domains, the old definitions stay cached and keep being served, and there is no way to ask for anything wider short of clearing a whole HCL type. Let callers clear a named definition in a domain they choose, and also in every domain that has an HCL of that name. The existing clear by name and clear by HCL type must behave as they do now.

The by-name clear builds its key with getHclDefCacheKey(hclName), and that helper takes its domain from the authenticated user's working domain. So the method can see exactly one name entry, the one for wherever the caller happens to be working. The comment in the method says as much: same-named definitions cached under other domains stay in place. The limit is known, but a caller who needs to get past it has nothing to call.

The failure is also silent. The lookup result is tested with hclDef != null, and everything that follows depends on it, so when the working domain has no entry under that name the method simply does nothing. A maintainer who changes an HCL owned elsewhere calls the clear, gets no error, and the old definition goes on being served from the cache.

Take an HCL named "Product" that exists in domains "D1" and "D2" with IDs "H1" and "H2", both cached, and a user working in "D1". Today clearHclDefCache("Product") looks under the key for "Product" and "D1" and finds that entry, while the "D2" definition is left alone. If the same user works in "D3", where no "Product" is cached, the call finds null and both definitions survive. No argument exists that would change either outcome.

The stale definition matters because it feeds real decisions. The meta information action finds a definition by name and then reads its SSL by ID, and the mandatory validator reads the SSL by HCL ID as well. An old definition left under its ID therefore can reach users even when nobody asks for it by name, so a wider clear has to deal with the ID cache too and not only the name cache.

The first piece is an overload of clearHclDefCache that takes the domain ID beside the name. The key helper already has a form with a domain argument, so the existing body works unchanged once the key is built from an explicit domain. The one-argument method then passes AuthenticationUtil.getUserWorkingDomainId(), which is the domain the working-domain key already depends on, so its key and its effect stay what they are. With "Product" and "D2" the new overload reaches the second definition from any working domain.

The second piece is for a caller who knows the name but not the owners. clearHclDefCacheInAllDomains searches for every HCL with that name and clears each under its own domain. In the example, a user in "D3" gets the entries for "D1" and "D2" cleared in one call, and "H1" and "H2" are removed from the ID cache as well.

The search has to see all domains, and the type-based clear already solves that: it logs in temporarily as the system user, runs findEntities, and logs out in a finally block. I want the same behaviour for a different field, so that sequence moves into a private helper taking the field name and the value. Writing the login and logout a second time would leave two places where a forgotten finally could leave the caller running as the system user. The type-based clear passes "hclTypeId" and its ID, giving the same restriction and the same search as now, and its loop over the results needs no change.

I considered making the one-argument method clear every domain by default. That would be the shorter route, but it turns a cheap cache operation into a data layer search for every existing caller, and it evicts definitions they never asked to evict. Clearing all of the cache is worse still, since every unrelated HCL would have to be rebuilt. Separate entry points keep the cost and the reach visible where the call is made.

Deleted HCLs need thought, because the search only finds entities that still exist. If "Product" has just been deleted from the caller's own domain, a purely search-driven clear would skip its cached entry, and the wide clear would do less than the narrow one. So the wide method first calls the one-argument clear, which needs no entity, and only then searches. That order also means that the working domain is evicted even when the search fails with a DataException.

For a deletion in some other domain, the search has nothing to return and the wide clear cannot find the leftover. The explicit-domain overload covers that case, since it works from the name and domain alone. A rename is similar: the old name no longer matches any entity, so the caller passes the old name with the owning domain. I want the Javadoc of the wide method to say this plainly, because "all domains" could otherwise be read as a stronger promise than it is.

Within the loop, each entity goes through the explicit-domain overload, using the name and domain read from the entity. Reading the name back, and not reusing the argument, keeps the key in step with the stored value should the data layer compare names loosely. After that the entity's own ID is removed from CACHE_HCL_DEF_ID directly. That second step is needed because the overload acts only when it finds a name entry, and a definition may be cached under its ID while its name entry is gone.

The identity switch deserves a check as well. The working domain must be the caller's when the first clear runs, and it is, since the system login happens only inside the search helper and is over by the time the helper returns. The loop takes its domains from the entities, so it does not depend on who is logged in. If findEntities throws, the logout still runs and the exception reaches the caller, as it does in the type-based clear today.

The documentation has to follow. The Javadoc of the one-argument method says only that it clears by name, which hides the domain limit from anyone who does not read the body, so it should state the limit and point to the alternatives. The class comment tells developers to use this class to clear caches after changing an HCL, which makes it the right place to say that a clear by name applies to one domain unless a wider one is asked for.

A test should cache "Product" in "D1" and "D2" and work in "D1". The plain clear must leave the "D2" entry, the explicit clear with "D2" must remove it and leave "D1", and the wide clear must remove both, including from the ID cache. Two more cases are worth pinning down: an ID entry without a matching name entry disappears after the wide clear, and a deleted HCL in the working domain is evicted although the search returns nothing for it. The type-based clear should also be run once against HCLs in two domains, to confirm that sharing the search leaves its reach as it is.

@@ -36,6 +36,10 @@
  * When developers change the HCL setting, they need to use the APIs of this class
  * to clear related cache.
  * 
+ * Clearing by HCL name applies to one domain: the current user's working domain, or the
+ * domain passed in. When the changed HCL may belong to any domain, use
+ * {@link #clearHclDefCacheInAllDomains(String)}.
+ * 
  * @see HclDef
  */
 public final class HclUtil {
@@ -180,7 +184,11 @@
     }
 
     /**
-     * Clear the HCL definition cache based on the HCL name.
+     * Clear the HCL definition cache based on the HCL name, in the current user's working
+     * domain only.
+     *
+     * For an HCL of another domain use {@link #clearHclDefCache(String, String)} or
+     * {@link #clearHclDefCacheInAllDomains(String)}.
      *
      * The method is used to remove the old HCL model cache so that the system can
      * create fresh cache for new query.
@@ -190,7 +198,21 @@
     public static void clearHclDefCache(String hclName) throws DataException {
         // Only the entry for the current working domain is found; same-named definitions cached
         // under other domains stay in place.
-        String key = getHclDefCacheKey(hclName);
+        clearHclDefCache(hclName, AuthenticationUtil.getUserWorkingDomainId());
+    }
+
+    /**
+     * Clear the HCL definition cache based on the HCL name and the domain the HCL belongs to.
+     *
+     * The method works on the cache alone, so it can also be used for an HCL which has been
+     * deleted or renamed (with its old name).
+     *
+     * @param hclName the HCL name.
+     * @param domainId the ID of the domain that the HCL belongs to.
+     * @throws DataException
+     */
+    public static void clearHclDefCache(String hclName, String domainId) throws DataException {
+        String key = getHclDefCacheKey(hclName, domainId);
         HclDef hclDef = (HclDef) GenericCacheManager.getInstance().get(CACHE_HCL_DEF, key);
 
         if (hclDef != null) {
@@ -204,24 +226,39 @@
     }
 
     /**
+     * Clear the HCL definition cache of every HCL with the given name, whatever domain it
+     * belongs to.
+     *
+     * The domains are taken from the existing HCL entities. An HCL which has been deleted or
+     * renamed is therefore only cleared in the current user's working domain; for another
+     * domain use {@link #clearHclDefCache(String, String)}.
+     *
+     * @param hclName the HCL name.
+     * @throws DataException
+     */
+    public static void clearHclDefCacheInAllDomains(String hclName) throws DataException {
+        // The working domain is cleared without a search, so that a definition whose entity has
+        // just been deleted there is removed as well.
+        clearHclDefCache(hclName);
+
+        List<DynamicEntity> hclEntities = findHclEntitiesInAllDomains("name", hclName);
+        for (DynamicEntity hclEntity : hclEntities) {
+            clearHclDefCache(hclEntity.getString("name"), hclEntity.getString("domainId"));
+            // The definition may be cached by ID while its name entry is missing.
+            GenericCacheManager.getInstance().remove(CACHE_HCL_DEF_ID, hclEntity.getId());
+        }
+        LOGGER.debug(String.format("Cleared HclDef cache in all domains: name = %1$s", hclName));
+    }
+
+    /**
      * Clear related cache by HCL Type ID.
      *
      * @param hclTypeId the HCL Type Id that is used to query related HCL classes.
      * @throws DataException
      */
     public static void clearCacheByHclTypeId(String hclTypeId) throws DataException {
-        Criterion criterion = new Criterion("Hcl");
-        criterion.addRestriction(Restriction.eq("hclTypeId", hclTypeId));
-
-        // Load HCL entities associated with the HCL Type ID, of every domain: the system user's
-        // search is not limited to the caller's domain.
-        List<DynamicEntity> hclEntites;
-        AuthenticationUtil.systemTempLogin();
-        try {
-            hclEntites = DynamicEntityModel.findEntities(criterion, false);
-        } finally {
-            AuthenticationUtil.systemTempLogout();
-        }
+        // Load HCL entities associated with the HCL Type ID, of every domain.
+        List<DynamicEntity> hclEntites = findHclEntitiesInAllDomains("hclTypeId", hclTypeId);
 
         // Clear the HCL model cache if existing.
         for (DynamicEntity hclEntity : hclEntites) {
@@ -236,6 +273,27 @@
         // layer.
         cacheManager.remove(CACHE_HCL_TYPE, hclTypeId);
         LOGGER.debug(String.format("Cleared HclType cache: id = %1$s", hclTypeId));
+    }
+
+    /**
+     * Find the HCL entities of every domain whose field has the given value.
+     *
+     * @param fieldName the field of the HCL entity to compare.
+     * @param value the value the field must have.
+     * @return the List of the matching HCL entities
+     */
+    private static List<DynamicEntity> findHclEntitiesInAllDomains(String fieldName, String value)
+            throws DataException {
+        Criterion criterion = new Criterion("Hcl");
+        criterion.addRestriction(Restriction.eq(fieldName, value));
+
+        // The system user's search is not limited to the caller's domain.
+        AuthenticationUtil.systemTempLogin();
+        try {
+            return DynamicEntityModel.findEntities(criterion, false);
+        } finally {
+            AuthenticationUtil.systemTempLogout();
+        }
     }
 
     private static String getHclDefCacheKey(String hclName) throws DataException {
